On a phone in landscape or in a short split-screen window, the profile's avatar block keeps the same large spacing and avatar size as in portrait, so little height remains for the info rows and the block or unblock action below it. The avatar block should take noticeably less height in short windows. Taller windows, and other screens that already show this avatar, should look as they do now.

MessengerProfileAvatar hard-codes its vertical sizes. Both branches use 20.dp of padding above and 84.dp below, the initials are drawn at 64.sp and the person icon at 86.dp. Nothing there depends on the available height, and ProfileScreenContent passes only the avatar, the colour and a width modifier. For a contact without an avatar the block is therefore always 20 + 86 + 84 = 190 dp tall. In a window 360 dp high that is more than half of the height, before the top bar and the card of rows get any.

I want a smaller set of sizes that the caller can ask for. A compact parameter on MessengerProfileAvatar, defaulting to false and placed last, keeps existing source calls valid and keeps their current sizes. The padding, the font size and the icon size are chosen together at the start of the function, so both branches still share the same top and bottom spacing. The decision about when to be compact belongs to ProfileScreenContent, because the avatar itself cannot know what has to fit beneath it.

Making the page scroll is the obvious alternative. It would make the rows reachable, but the user would still open the profile to a mostly empty coloured block and have to discover that the action is further down. Scrolling could still be useful later for extremely short windows or very large font scales, which smaller sizes do not fully solve. For the height check I use screenHeightDp from LocalConfiguration, which follows the window in split-screen mode and changes on rotation. Wrapping the content in BoxWithConstraints would measure more exactly, but it adds a layout level for a choice that only needs a rough threshold.

With the threshold at 480 dp, a null avatar in a 360 dp window goes from 190 dp to 12 + 48 + 24 = 84 dp, which leaves 106 dp more for the rows. A contact with initials in the same window gets 36.sp text instead of 64.sp, and its vertical padding drops from 104 dp to 36 dp. In an 800 dp portrait window the condition is false, so both cases keep 20.dp, 84.dp, 64.sp and 86.dp. A height of exactly 480 also keeps the full sizes, because the comparison is strict.

The background colour and centring do not depend on the new parameter, so they stay the same in both modes. Tests should pin the icon block at 190 dp by default and at 84 dp when compact, and check that ProfileScreenContent switches between heights of 479 and 480. They should also cover the initials branch, with the caveat that its total height depends on the text style and the user's font scale, so it is safer to assert that the compact block is shorter than to assert an exact value.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,6 +129,9 @@
  * The avatar branch is chosen on whether colorSeed is null: non-null shows its initials over
  * backgroundColor, null shows a person icon over a fixed fallback colour and ignores
  * backgroundColor.
+ *
+ * With compact set, both branches use smaller padding and a smaller avatar, for windows with little
+ * height; the colours and the centring stay the same.
  */
 @Composable
 fun MessengerProfileAvatar(
@@ -135,8 +139,14 @@
     backgroundColor: Color,
     modifier: Modifier,
     textStyle: TextStyle = InitiumTheme.typography.body1,
-
-    ) {
+    compact: Boolean = false,
+
+    ) {
+    // The icon branch is 190dp tall at full size and 84dp tall when compact.
+    val topPadding = if (compact) 12.dp else 20.dp
+    val bottomPadding = if (compact) 24.dp else 84.dp
+    val initialsSize = if (compact) 36.sp else 64.sp
+    val iconSize = if (compact) 48.dp else 86.dp
 
     val color = if (colorSeed != null) {
         backgroundColor
@@ -159,18 +169,18 @@
                 Text(
                     text = colorSeed.getInitials(),
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 84.dp)
+                        .padding(top = topPadding, bottom = bottomPadding)
                         .align(Alignment.CenterHorizontally),
                     color = InitiumTheme.colors.labels.onAccent.primary,
-                    fontSize = 64.sp,
+                    fontSize = initialsSize,
                     textStyle = textStyle,
                 )
             } else {
                 Icon(
                     contentDescription = "Back",
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 84.dp)
-                        .size(86.dp)
+                        .padding(top = topPadding, bottom = bottomPadding)
+                        .size(iconSize)
                         .align(Alignment.CenterHorizontally),
                     painter = PersonOutlinedIcon(),
                     tint = iconTintColor
@@ -290,7 +300,10 @@
         MessengerProfileAvatar(
             colorSeed = state.avatar,
             backgroundColor = sheetColor,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // Windows under 480dp high, such as a phone in landscape or a short split-screen
+            // window, get the smaller avatar so that more height is left for the rows below.
+            compact = LocalConfiguration.current.screenHeightDp < 480
         )
 
         // Clip comes before background so the card fill follows the 12dp rounded corners, and
